The addresses for the forgot-password page, the Android pattern lookup and the message list (after a point, by sender, by clinic) are templates that each caller fills in by hand. Nothing encodes the values, so an email with a plus sign or a device model with a space gives an address that is wrong or malformed. Callers should be able to hand over raw values for these five addresses and get back a finished one with every value properly encoded for the query. The existing templates must keep working exactly as they do now.

The five addresses concerned are plain String.format templates: forgotPasswordUrl has one %s for the email, patternsUrl has one each for brand and model, moshiListAfterUrl has one, and moshiListBySenderUrl and moshiListByClinicUrl have two each. A %s puts the text in as it stands. A query string, however, gives meaning to characters such as the plus sign, the ampersand and the space, so a value containing one of them does not survive the trip. The template cannot do anything about that, and nothing next to it offers help, so every caller has to remember it.

The email case is the easiest to hit, because plus addressing is common. With "ann+diary@example.com" the template gives a query of email=ann+diary@example.com today. A server that reads queries in the usual form style turns the plus into a space and looks for an address that does not exist. With encoding, the same input gives email=ann%2Bdiary%40example.com, which decodes back to exactly what the user typed.

Device names are the other obvious source, since brand and model are free text chosen by a manufacturer. For brand "acme" and model "Tab 8+" the present template ends in brand=acme&model=Tab 8+, which contains a raw space and so is not a valid address, and whose plus is ambiguous. The wanted result is brand=acme&model=Tab+8%2B. A plain model such as "T800" comes out the same either way, so the problem stays hidden until an awkward device turns up.

For the message list I do not know what form the before and after values take; they are probably ids or times. If they are times with an offset, "+08:00" has the same trouble as the email and would become %2B08%3A00. If they are plain numbers, encoding leaves them untouched. Treating them as raw text is therefore safe in both cases, and it keeps the three list addresses consistent with each other.

I want to add one small static method per template, next to the constant it fills: forgotPasswordUrlFor, patternsUrlFor, moshiListAfterUrlFor, moshiListBySenderUrlFor and moshiListByClinicUrlFor. Named parameters also settle the order of the two-value templates at the call site, where a bare String.format gives no hint that brand precedes model or that before precedes sender_id. The suffix keeps the methods apart from the constants; Java would allow a method and a field to share a name, but reading such code is unpleasant.

The alternative is to change the constants, or to ask every caller to encode first. The constants are public and other classes fill templates from this class with String.format directly, so their text and placeholders have to stay. Asking callers to encode is the present arrangement in all but name, and is easy to forget. Keeping the templates and adding methods beside them lets callers move over one at a time.

All five methods go through one private helper, fillQuery, which encodes each value with URLEncoder and then calls String.format on the template. The order matters: the encoded values contain percent signs, but they go in as arguments and not as part of the format, so %2B is never read as a conversion. I use the encode overload that takes a charset name, because the one that takes a Charset is much newer and may not exist on the older Android versions this probably supports. That overload declares UnsupportedEncodingException; since UTF-8 is always required to be present, I wrap it in an IllegalStateException so that callers are not burdened with a checked exception.

Two limits deserve a comment on the helper. The encoding is form encoding, where a space becomes a plus, which suits a query value but not a path segment; the custom diary tag templates that callers fill through a path are therefore not candidates for it. Values must also be raw: one that a caller has already encoded would be encoded twice, so %2B would turn into %252B. Anyone moving an existing call over has to check for that.

Null is a small difference as well. String.format turns a null into the text "null", while URLEncoder throws a NullPointerException. I prefer the exception here, because email=null or before=null is never a useful request, and the new methods have no existing callers to surprise. The helper comment says that values must be non-null, and an empty string still works and gives an empty query value.

Tests should compare each method with its own base address followed by the expected query, using the plus address and the "Tab 8+" model above. The two-value methods need distinct values so that a swapped order fails, and one case with an accented letter should pin UTF-8, for example "é" becoming %C3%A9. It is also worth asserting that for plain letters and digits a method equals String.format on the template, which shows the two routes agree wherever encoding has nothing to do.

@@ -5,10 +5,15 @@
  * the placeholders appear. Because the fields are static final, the ServerConfig values are read
  * once, when the class is first initialized, and later changes there are not seen here.
  * syncEnabled is the only field that can change, and it is shared by the whole process.
+ * The methods ending in UrlFor fill in a query template with raw values and encode each of them,
+ * so their callers need neither String.format nor an encoder.
  */
 package com.dalverex.h2.api;
 
 import com.dalverex.h2.region.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -32,6 +37,14 @@
 
 	public static final String forgotPasswordUrl = webBaseUrl + "/forgot_password?email=%s";
 
+	/**
+	 * Fills forgotPasswordUrl with a raw email address, e.g. "a+b@example.com" goes into the query
+	 * as "a%2Bb%40example.com".
+	 */
+	public static String forgotPasswordUrlFor(String email) {
+		return fillQuery(forgotPasswordUrl, email);
+	}
+
 	public static final String registerUrl = apiBaseUrl + "/v2/register";
 
 	public static final String loginUrl = apiBaseUrl + "/login";
@@ -124,6 +137,14 @@
 	 */
 	public static final String patternsUrl = apiBaseUrl + "/android/patterns?brand=%s&model=%s";
 
+	/**
+	 * Fills patternsUrl with the raw brand and model names of a device, which may contain spaces
+	 * and other characters that a query cannot carry as they are.
+	 */
+	public static String patternsUrlFor(String brand, String model) {
+		return fillQuery(patternsUrl, brand, model);
+	}
+
 	public static final String successPatternUrl = apiBaseUrl + "/android/success_pattern";
 
 	public static final String failPatternUrl = apiBaseUrl + "/android/fail_pattern";
@@ -141,6 +162,13 @@
 	public static final String moshiListUrl = apiBaseUrl + "/v2/moshi/list";
 
 	public static final String moshiListAfterUrl = apiBaseUrl + "/v2/moshi/list?after=%s";
+
+	/**
+	 * Fills moshiListAfterUrl with a raw value.
+	 */
+	public static String moshiListAfterUrlFor(String after) {
+		return fillQuery(moshiListAfterUrl, after);
+	}
 
 	/**
 	 * Placeholders fill in order, before first and then sender_id; moshiListByClinicUrl takes
@@ -150,6 +178,18 @@
 
 	public static final String moshiListByClinicUrl = apiBaseUrl + "/v2/moshi/list?before=%s&clinic_id=%s";
 
+	/**
+	 * Fills moshiListBySenderUrl with raw values; moshiListByClinicUrlFor does the same for
+	 * moshiListByClinicUrl.
+	 */
+	public static String moshiListBySenderUrlFor(String before, String senderId) {
+		return fillQuery(moshiListBySenderUrl, before, senderId);
+	}
+
+	public static String moshiListByClinicUrlFor(String before, String clinicId) {
+		return fillQuery(moshiListByClinicUrl, before, clinicId);
+	}
+
 	public static final String moshiMarkAllReadUrl = apiBaseUrl + "/v3/moshi/mark_all_read";
 
 	public static final String moshiSendUrl = apiBaseUrl + "/moshi/send";
@@ -233,4 +273,21 @@
      * class is loaded.
      */
     public static boolean syncEnabled = false;
+
+	/**
+	 * Fills the %s placeholders of a query template in order, form-encoding each value as UTF-8, so
+	 * a space becomes "+". That does not suit path segments. Values must be raw, as encoded ones
+	 * would be encoded twice, and non-null.
+	 */
+	private static String fillQuery(String template, String... values) {
+		Object[] encoded = new Object[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				encoded[i] = URLEncoder.encode(values[i], "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return String.format(template, encoded);
+	}
 }
